When a news story's video plays full screen, nothing stops the device from dimming and locking after its normal timeout. A reader watching a longer clip without touching the screen loses the picture partway through. Callers need a way to ask the video chrome client to keep the screen awake for as long as a video is full screen. Today's behaviour stays the default.

In `onShowCustomView` the client hides `nonVideoLayout`, adds the page's custom view to `videoLayout` at full size, makes `videoLayout` visible and tells the toggle listener. Nothing in that path touches the screen's keep-on state. So full screen playback follows the ordinary display timeout, even though the reader is watching and not touching anything. `onHideCustomView` removes the view again, and that is the only other point where the full screen view's life matters.

Android already provides `View.setKeepScreenOn`, and it only has effect while the view is attached and visible in a window. I plan to set it on the custom view the page hands over, not on `videoLayout` or `nonVideoLayout`. That ties the flag to exactly the span when the video is full screen. Once the view is removed from `videoLayout`, it cannot hold the screen on any more. Setting it on `videoLayout` would work too, but `videoLayout` belongs to the caller and probably lives on after the video. A flag left there would outlast the video. Reaching for the activity window flags would need an Activity, which this client never receives.

The behaviour is opt-in through a setter next to `setOnToggledFullscreen`, with `keepScreenOn` defaulting to false. Existing callers, such as the story fragment and the test that builds the client with `null` as the loading view, see no difference. If the setter is called while a video is already full screen, `customView` is non-null, so I apply the new value to it straight away. The reader then does not have to leave and re-enter full screen for the change to take effect.

When leaving full screen, I clear the flag on the custom view before it is removed, but only when the option is on. Thanks to the setter, the view's flag at that moment matches `keepScreenOn`, so clearing it undoes exactly what this client set. It also leaves alone any flag the page may have set itself when the option is off. The WebView may reuse that view, so leaving our flag on it after it is handed back would be untidy. `onHideCustomView` returns early unless `videoFullscreen` is true, and `customView` is always assigned whenever `videoFullscreen` becomes true. So it is non-null where it is cleared. The early return in `onShowCustomView` for a null `videoLayout` happens before any of this, so no flag is set there.

Take a client whose option is turned on, and a page that enters full screen with some view. Today `view.getKeepScreenOn()` stays false while it plays. With the change it is true until `onBackPressed` or the page ends full screen, and false after that. With the option left off, both before and after the change, the view's flag is never touched. A test should cover those two cases plus the mid-playback case: turning the option on while already full screen flips the shown view's flag at once.

@@ -27,6 +27,7 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private FullscreenToggleListener toggleListener;
+    private boolean keepScreenOn;
 
     /**
      * @param nonVideoLayout the view hidden while the video is full screen
@@ -50,6 +51,18 @@
         this.toggleListener = listener;
     }
 
+    /**
+     * Keeps the screen from dimming or locking while the video is full screen. Off by default.
+     *
+     * @param keepScreenOn true to keep the screen on while the video is full screen
+     */
+    public void setKeepScreenOnWhileFullscreen(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (customView != null) {
+            customView.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (videoLayout == null) {
@@ -60,6 +73,9 @@
         customView = view;
         customViewCallback = callback;
         videoFullscreen = true;
+        if (keepScreenOn) {
+            view.setKeepScreenOn(true);
+        }
 
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -79,6 +95,9 @@
         videoFullscreen = false;
 
         videoLayout.setVisibility(View.INVISIBLE);
+        if (keepScreenOn) {
+            customView.setKeepScreenOn(false);
+        }
         videoLayout.removeView(customView);
         nonVideoLayout.setVisibility(View.VISIBLE);
         customView = null;
